When a share is deleted from the detail screen, the screen just closes and the screen that opened it learns nothing. A list that launched the detail page keeps showing the deleted share until it reloads, and it has no clean way to find out which share went away. The detail screen already knows the deleted share's id at that moment. Callers should be able to open the detail screen and get that id back when the share is deleted there. Cancelling or pressing back should tell them nothing was deleted. All existing launch paths should behave as they do today.

Today the listener's onDeleteShare receives the view and the deleted shareId, ignores both, and calls finish(). All five launch variants use startActivity, so even a caller that wanted to react could not. The only sign of a deletion is that the screen disappears, which looks the same as pressing back. A list screen that opened the detail page, such as one launching with launch(activity, share.id, share), keeps the stale item until it refreshes on its own.

The natural channel on this platform is the activity result. I want three things. First, onDeleteShare sets a result before finishing. Second, a launch variant starts the screen with startActivityForResult so the caller receives that result. Third, a small static helper lets the caller read the id without knowing the extra's key. I model the new launcher on launch(Activity, long, ShareBean). It puts the same "shareId" and "share" extras and plays the same slide-in transition, and it adds a request code. onCreate and onPostCreate therefore treat it exactly like the existing variant. No comment user, no reviewId and no comment flag means onShareLoadComplete activates the view as it does now.

I considered a broadcast or an event bus instead. Either would reach screens that never asked, and the file uses neither, so it would bring in something new. A result is scoped to the caller that requested it, and onDeleteShare already has the id. I also considered changing the existing launch methods to start for a result. They take no request code, though, and switching them would change what their callers get back, so they stay as they are.

The result goes out with Activity.RESULT_OK and an Intent holding the id under a public key constant. I reference RESULT_OK through the Activity class the file already imports, so no new import is needed. The activity overrides finish, onBackPressed and onStop, so it is probably an Activity subclass where setResult is available. Calling setResult when nobody asked for a result is harmless, so the existing launch paths lose nothing. I call it before finish(), because the overridden finish() goes straight to super.finish() and then plays the slide-out transition. The result must be set before that happens.

The helper takes the result code and the data Intent. It returns -1 when the code is not RESULT_OK or the data is null, and otherwise returns the stored id with -1 as the default. The value -1 matches how onCreate already treats a missing shareId: it reads -1 and finishes when the id is not positive. Callers can therefore test for a positive value the same way.

Take a caller that opens share 42 through the new launcher with request code 7. If the user deletes the share, the view calls onDeleteShare with shareId 42. Today that only closes the screen. With the change, the caller's onActivityResult receives requestCode 7, RESULT_OK and an Intent carrying 42, and the helper returns 42. If the user presses back instead, onBackPressed offers the key to the view first and falls through to super.onBackPressed() when the view does not consume it. No result is set, so the caller sees RESULT_CANCELED and a null Intent, and the helper returns -1. The left title-bar arrow calls finish() directly and also leaves the result unset, with the same outcome.

Other cases to check: a null share bean passed to the new launcher is fine, because putExtra with a null Serializable stores null and onPostCreate already hands a possibly-null bean to setup. A non-positive shareId still makes onCreate finish immediately, with no result and the helper returning -1. The header comment currently says the listener closes the screen when the share is deleted. I extend it to say the deleted id is reported back as the result, so the comment stays true.

A test should pin four things. Deleting from a screen started through the new launcher returns RESULT_OK with the deleted id. Back and the title-bar arrow yield -1 from the helper. The helper returns -1 for a null Intent even when the code is RESULT_OK. The existing launch variants still start without a result and keep their extras and transitions unchanged.

@@ -4,8 +4,8 @@
  * comment user with a review id, or a comment flag. onCreate reads these extras and finishes at
  * once if the id is not positive. onPostCreate builds the view, adds it to the layout and sets it
  * up. The view's listener then shows or hides the title bar's more action, closes the screen when
- * the share is deleted, and chooses what happens once the share loads. Opening and closing use the
- * slide animations.
+ * the share is deleted (reporting the deleted id back as the screen's result), and chooses what
+ * happens once the share loads. Opening and closing use the slide animations.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -29,6 +29,11 @@
  */
 public class ShareDetailActivity extends PetstarActivity {
 
+    /**
+     * Result extra carrying the id of a share deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_SHARE_ID = "deletedShareId";
+
     private ShareDetailView mShareDetailView;
     private ShareBean mShareDetailBean;
     private long mShareId;
@@ -86,6 +91,29 @@
             activity.startActivity(new Intent(activity, ShareDetailActivity.class).putExtra("shareId", shareId).putExtra("share", share).putExtra("comment", isComment));
             activity.overridePendingTransition(R.anim.slide_activityin, R.anim.none_activity);
         }
+    }
+
+    /**
+     * Opens the detail screen for a result. If the share is deleted there, the caller receives
+     * RESULT_OK with the deleted id, which getDeletedShareId reads back.
+     */
+    public static void launchForResult(Activity activity, long shareId, ShareBean share, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, ShareDetailActivity.class).putExtra("shareId", shareId).putExtra("share", share),
+                    requestCode);
+            activity.overridePendingTransition(R.anim.slide_activityin, R.anim.none_activity);
+        }
+    }
+
+    /**
+     * Returns the id of the share deleted on the detail screen, or -1 when the result carries none
+     * (for example after back was pressed).
+     */
+    public static long getDeletedShareId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_DELETED_SHARE_ID, -1);
     }
 
     @Override
@@ -132,6 +160,9 @@
 
             @Override
             public void onDeleteShare(ShareDetailView view, long shareId) {
+                // Tell a caller that opened this screen for a result which share is gone, so it can
+                // drop it from its list without reloading.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETED_SHARE_ID, shareId));
                 finish();
             }
 
